The database connection is only replaced when it reports itself closed. A connection the server or network has silently dropped still looks open, so the program keeps handing out a dead session. The next commit, rollback or DAO call then fails, and nothing recovers until restart. `isConnected()` also reports true for such a connection.

I want an optional setting for the database configuration. It gives a number of seconds within which the connection must answer a validity check. When the check fails, the connection counts as lost: it is closed and replaced on the next request, and reported as not connected. With the setting absent, zero or negative, behaviour stays exactly as today.

Today `getSession()` decides whether to reconnect with one test: `session == null || session.getConnection().isClosed()`. `isConnected()` uses the same test in positive form. `isClosed()` only reports whether `close()` has been called on the connection or certain fatal errors have occurred. It does not ask the server anything. A connection whose socket was cut, or that the server timed out, normally still answers `isClosed()` with false. So the class keeps returning that dead session. `commit()` and `rollback()` go through `getSession()`, so they inherit the problem too. The same applies to every DAO created on the session.

JDBC already has the right probe: `Connection.isValid(int timeout)`. It asks the driver to check the connection within the given number of seconds. It has two awkward properties. A timeout of 0 means "no timeout", so a hung server could block the caller forever. A negative timeout throws `SQLException`. It also costs a round trip, and `commit()` would pay that on every call because it goes through `getSession()`. For these reasons I don't want to switch validation on unconditionally. I'm making it an opt-in setting next to `db.url`, `db.user` and `db.password`, called `db.validation.timeout`, in seconds. Absent, zero or negative means no validation. That keeps every current installation on the exact code path it has now.

I'm reading the setting through `AppContext.getInstance().getSetting(key, "0")`. The file already calls the two-argument form that way for `db.password`. I read it on each check rather than caching it, so the class keeps no extra state and a changed setting takes effect immediately. I clamp the value with `Math.max(0, ...)` so a negative number can never reach `isValid`. A value that does not parse, such as "five", should not make `isConnected()` or `getSession()` blow up with a `NumberFormatException`. I log it through `ExceptionLogger.log(this, e)`, the way `close()` already reports trouble, and fall back to 0, meaning no validation.

Both methods need the same "is this session usable" question, so I put it into one private helper, `isUsable()`. It returns true only if the session is non-null, not closed, and either validation is off or `isValid(timeout)` returns true. It throws `SQLException` upward. `isConnected()` then becomes `return isUsable();` inside its existing try, and keeps mapping `SQLException` to false. `getSession()` reconnects when `!isUsable()`. With validation off, that negation is exactly the old condition, so the behaviour is unchanged.

Before reconnecting, the old connection has to go. Previously the only reconnect case was an already closed connection, so nothing needed releasing. Now the stale connection is still formally open and holds driver resources. When a session exists, I call the class's own `close()` first. It is synchronized, and Java monitors are reentrant, so calling it from the synchronized `getSession()` is safe. It closes the connection and logs an `SQLException` rather than throwing, which is what I want for a connection that is probably already broken. It also nulls the session and clears `daos`. For the already-closed case this is harmless, because JDBC specifies that closing a closed connection is a no-op. The existing `daos.clear()` after connecting stays; repeating it costs nothing.

I considered putting the probe into `commit()` and `rollback()` only, but that leaves `isConnected()` lying. `AppController` uses `isConnected()` for its connection state, so the answer should be honest there too. I also considered catching the failure in `commit()` and retrying. But a transaction on a dropped connection is already lost, and silently replaying nothing would hide that. Detecting the loss when the session is requested is the cleaner point. The next unit of work then starts on a fresh connection.

Here is an example. With no `db.validation.timeout` setting, the helper reads "0". `isUsable()` skips `isValid`, and an open connection is returned exactly as before, with no extra round trip. With the setting at "5" and a connection the server has dropped, `isClosed()` still returns false. The old code returns that session, and the following `commit()` fails. With the new lines, `isValid(5)` returns false. `getSession()` calls `close()`, opens a new connection from `db.url`, clears the DAO map and returns the new session. With the setting at "-3", the value is clamped to 0 and validation stays off. With "abc", the parse error is logged and validation stays off.

Some edge cases concern the callers. `AttributeCache`, `ContractService` and `AppController` fetch a `DatabaseSession` and then ask `findDao` with it. A caller holding a session from before a reconnect gets null from `findDao`, because `dbSession == session` no longer holds. That is the same thing that happens today after a closed connection is replaced. Whatever any uncommitted work on the dropped connection did is lost in both cases. `isConnected()` may now block for up to the configured number of seconds while the driver probes. That is why the value is the operator's choice.

Nothing public changes its signature. `getSession`, `isConnected`, `commit`, `rollback`, `release`, `findDao`, `createDao` and `close` keep their names and parameters. The new constant and both helpers are private. The javadoc of `getSession` currently names only the three connection settings, so I extend it to describe the new setting and the replacement of an unresponsive connection.

A test should use a mock or proxy `Connection` whose `isClosed()` returns false and whose `isValid` returns false. With the setting absent, it should assert that `getSession()` returns the same session and that `isValid` is never called. With the setting at "2", it should assert that `isValid(2)` is called, that the old connection's `close()` is invoked, and that `isConnected()` is false before reconnecting. Negative and unparsable values should leave validation off.

@@ -10,6 +10,9 @@
  */
 public final class Database
 {
+	/** Seconds within which the connection must answer a validity check; absent, zero or negative disables the check. */
+	private static final String VALIDATION_TIMEOUT_SETTING = "db.validation.timeout";
+
 	private static Database instance;
 	private DatabaseSession session;
 	private final Map<String, PreparedStatementHolder> daos = new HashMap<String, PreparedStatementHolder>();
@@ -27,13 +30,21 @@
 		return instance;
 	}
 
-	/** The open session, connecting with the settings' db.url, db.user and db.password when there is none. */
+	/**
+	 * The open session, connecting with the settings' db.url, db.user and db.password when there is none.
+	 * When db.validation.timeout is a positive number of seconds, a connection that does not answer a
+	 * validity check within that time is closed and replaced as well.
+	 */
 	public synchronized DatabaseSession getSession()
 	{
 		try
 		{
-			if ( session == null || session.getConnection().isClosed() )
+			if ( !isUsable() )
 			{
+				if ( session != null )
+				{
+					close();
+				}
 				AppContext settings = AppContext.getInstance();
 				session = new DatabaseSession( DriverManager.getConnection( settings.getSetting( "db.url" ),
 						settings.getSetting( "db.user" ), settings.getSetting( "db.password", "" ) ) );
@@ -47,15 +58,40 @@
 		return session;
 	}
 
+	/** Whether the session is open and, when db.validation.timeout is set, still answers a validity check. */
 	public synchronized boolean isConnected()
 	{
 		try
 		{
-			return session != null && !session.getConnection().isClosed();
+			return isUsable();
 		}
 		catch ( SQLException e )
 		{
 			return false;
+		}
+	}
+
+	private boolean isUsable() throws SQLException
+	{
+		if ( session == null || session.getConnection().isClosed() )
+		{
+			return false;
+		}
+		int timeout = getValidationTimeout();
+		return timeout <= 0 || session.getConnection().isValid( timeout );
+	}
+
+	private int getValidationTimeout()
+	{
+		String value = AppContext.getInstance().getSetting( VALIDATION_TIMEOUT_SETTING, "0" );
+		try
+		{
+			return Math.max( 0, Integer.parseInt( value.trim() ) );
+		}
+		catch ( NumberFormatException e )
+		{
+			ExceptionLogger.log( this, e );
+			return 0;
 		}
 	}
 
